Period rows are filled straight from database values, and two kinds of imperfect input slip through. A code such as the datasource can come back with surrounding whitespace, for example "1 " from a fixed-width column, and then never equals "1", so a real baseline row is silently ignored. A row with an empty value column hands null on as the starting sum of a new daily record, which breaks or skews the accumulation. The row should hold its codes without stray whitespace, and should report a missing period value as zero.

This class is a plain serializable holder for one row of period attendance data. Its setters store exactly what they are given, and its getters hand back exactly what was stored. That is fine for ids and dates. It is fragile for the string codes and for the period value, because these are fields that another part of the program compares or calculates with.

The datasource code is the clearest case. The comment on getDatasource says that AccumulationInfo only uses rows whose datasource equals "1" as baselines. The initializer fills the field with row.getString(DATASOURCE_PROPERTY), with no cleaning in between. If that column is a fixed-width character column, or if the value was ever saved with padding, the string that reaches the setter is probably "1 " rather than "1". Today setDatasource stores "1 ", getDatasource returns "1 ", and the equality check against "1" fails. The row is dropped from the baseline lookup, and nothing signals that this happened. The person's accumulation then starts from nothing instead of from the stored period value.

accmtDimension and accmtCycUnit are filled the same way, with row.getString, and they are stored as they come. They are codes as well, a dimension and a cycle unit, and whatever reads them almost certainly compares them against fixed values. A padded value would mismatch in the same silent way. Since all three share the same cause, they should share the same handling. Fixing only the datasource would leave two identical traps in place.

The period value is the second weakness. The initializer sets it from row.getBigDecimal("valuelong"), and AccumulationInfo copies getPeriodValue() into both setRecordSumValue and setPeriodValue of a newly created daily record. A null there does not fail at that point. It is stored as the record's starting sum, and it probably fails later, when daily amounts are added to it, or it is treated as "no value" in a way that differs from zero. A row that exists as a baseline but has no amount is, in practical terms, a period with nothing accumulated yet. Zero is the value that keeps the arithmetic downstream sound.

For the codes I want to trim in the setters, through one small private static helper that setDatasource, setAccmtDimension and setAccmtCycUnit all call. Trimming at the point of storage means every reader sees the clean value, and nobody has to remember to trim at each comparison site. The helper keeps null as null. The fields are plainly allowed to be absent today, and turning a missing code into an empty string would change what a null check downstream sees. A value made only of whitespace becomes an empty string. That still fails an equals("1") check, just as the padded blank did before, so it does not suddenly qualify as a baseline.

I considered turning blank codes into null, but that is riskier. A reader that today calls a method on a blank but non-null dimension would start getting a NullPointerException. Trimming alone removes the mismatch without changing whether the field is null.

For the period value I prefer to normalise in the getter rather than in the setter. A row whose setter was never called at all also has a null field. The getter is the single place every consumer goes through, so checking there covers both the "column was empty" case and the "never set" case. The field itself still holds null. The serialized form is therefore unchanged, and the fixed serialVersionUID remains valid. No field is added, removed or retyped, so instances already written out still read back.

Let me check both changes against the values the program passes today. For a clean row with datasource "1", dimension "A" and period value 8, setDatasource stores "1", the dimension stays "A" and getPeriodValue returns 8, so the result is the same as now. For a row read as datasource "1 " with a null value column, the present code stores "1 ", the baseline filter skips the row, and had the row been used its null would have become recordSumValue. With the new handling the stored datasource is "1", the row passes the datasource filter, and the new daily record starts from BigDecimal.ZERO for both recordSumValue and periodValue.

A second example: a cycle unit read as "  " becomes "" instead of staying as two spaces, and a null cycle unit stays null. Neither compares equal to a real unit code, before or after the change.

The comments have to follow the new behaviour. The getDatasource comment should say the value is kept trimmed, so a padded code still matches. The getPeriodValue comment currently says only that the value is copied into the daily record, and it now also has to state that null comes back as zero. The field javadocs for periodValue, accmtDimension, accmtCycUnit and datasource should say the same, so that someone reading just the declarations knows what the getters return. The setter javadocs in the file's own "set ..." style are the natural place to record the trimming.

What a caller can notice: getPeriodValue no longer returns null, and the three code getters no longer return surrounding whitespace. Both are exactly the differences the task asks for. Every line in the initializer still compiles unchanged, because the setter signatures are untouched. AccumulationInfo's two calls to getPeriodValue keep their types and now never receive null.

One boundary is worth stating. Trimming happens at the setter, so an instance that was serialized earlier with a padded code keeps that padded value when read back. Rows are built fresh from query results through these setters during initialization, so that case is probably not relevant in practice. Still, I accept it rather than moving trimming into every getter. BigDecimal.ZERO is immutable and shared, so returning it carries no aliasing risk.

A test should pin down the following. setDatasource("1 ") makes getDatasource() return "1", and setDatasource(null) leaves it null. setAccmtCycUnit("  ") yields "", and setAccmtDimension(" D ") yields "D". A fresh instance, and one given setPeriodValue(null), both return a value whose compareTo(BigDecimal.ZERO) is 0. setPeriodValue(new BigDecimal("8.5")) still returns that same value. Serializing and deserializing an instance with a null period value should also round-trip and still read as zero.

@@ -52,11 +52,18 @@
 
     /**
      * 周期考勤值
+     * <p>
+     * May hold null when the value column of the row is empty or was never set. getPeriodValue
+     * reports that case as zero, because such a row has no accumulated amount yet and its value
+     * becomes the starting sum of a new daily record.
      */
     private BigDecimal periodValue;
 
     /**
      * 累计维度
+     * <p>
+     * Kept without leading or trailing whitespace, so a padded code read from a row still equals
+     * the code it stands for.
      */
 
     private String accmtDimension;
@@ -64,6 +71,8 @@
 
     /**
      * 期间单位
+     * <p>
+     * Kept without leading or trailing whitespace, like the other codes of this row.
      */
 
     private String accmtCycUnit;
@@ -94,6 +103,9 @@
 
     /**
      * 数据来源
+     * <p>
+     * Kept without leading or trailing whitespace, so that "1 " read from a fixed-width column is
+     * stored as "1" and is still recognised as a baseline row.
      */
     private String datasource;
 
@@ -125,16 +137,26 @@
         return accmtDimension;
     }
 
+    /**
+     * set 累计维度
+     * <p>
+     * Surrounding whitespace is removed; null stays null.
+     */
     public void setAccmtDimension(String accmtDimension) {
-        this.accmtDimension = accmtDimension;
+        this.accmtDimension = trimCode(accmtDimension);
     }
 
     public String getAccmtCycUnit() {
         return accmtCycUnit;
     }
 
+    /**
+     * set 期间单位
+     * <p>
+     * Surrounding whitespace is removed; null stays null.
+     */
     public void setAccmtCycUnit(String accmtCycUnit) {
-        this.accmtCycUnit = accmtCycUnit;
+        this.accmtCycUnit = trimCode(accmtCycUnit);
     }
 
     public Date getAccmtStartDate() {
@@ -174,12 +196,19 @@
     }
 
     public String getDatasource() {
-        // Only rows whose datasource equals "1" are used as baselines by AccumulationInfo.
+        // Only rows whose datasource equals "1" are used as baselines by AccumulationInfo. The
+        // value is stored trimmed, so a code read with padding still matches.
         return datasource;
     }
 
+    /**
+     * set 数据来源
+     * <p>
+     * Surrounding whitespace is removed; null stays null. A value of only whitespace becomes an
+     * empty string, which still does not count as a baseline row.
+     */
     public void setDatasource(String datasource) {
-        this.datasource = datasource;
+        this.datasource = trimCode(datasource);
     }
 
     public Long getCycSetId() {
@@ -225,7 +254,12 @@
     }
 
     public BigDecimal getPeriodValue() {
-        // Copied into both recordSumValue and periodValue of a newly created daily record.
+        // Copied into both recordSumValue and periodValue of a newly created daily record. A row
+        // whose value column is empty, or that never had a value set, has nothing accumulated
+        // yet, so it is reported as zero instead of handing null on as a starting sum.
+        if (periodValue == null) {
+            return BigDecimal.ZERO;
+        }
         return periodValue;
     }
 
@@ -250,4 +284,20 @@
     public void setAttFileId(Long attFileId) {
         this.attFileId = attFileId;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a code read off a database row. Fixed-width
+     * columns can hand back values such as "1 ", which would otherwise never equal the expected
+     * code. null stays null, so a missing code is still seen as missing, and a value of only
+     * whitespace becomes an empty string rather than null.
+     *
+     * @param value the code as read, possibly null
+     * @return the trimmed code, or null if value is null
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
